When the phone-state lookup fails on a mobile connection, for example because the app lacks phone-state permission on newer Android, the mobile generation is reported as unknown. The system often knows the connection subtype anyway. Use it, and report unknown only when both sources fail.

Today `getNetworkType` only asks `TelephonyManager` for the subtype once the connection is known to be mobile. Any exception from that call goes to a catch block that returns `NETWORK_UNKNOWN` straight away. That covers a `SecurityException` when phone-state permission is missing, and a `NullPointerException` when no service comes back. So an app without that permission never sees 2G, 3G or 4G, even on a plain LTE connection. The JS bridge passes the result to web pages, so they lose that detail on many devices for a reason that can be recovered.

The active `NetworkInfo` from `ConnectivityManager` carries its own subtype, using the same `TelephonyManager.NETWORK_TYPE_*` constants. It needs only network-state access, and `DeviceInfo.getNetworkType` probably needs that already. I will fall back to it inside the catch block instead of returning early. The existing switch then maps whatever value comes back, so the grouping of subtypes stays in one place. I keep the broad `catch (Exception e)` rather than narrowing it to `SecurityException`. Narrowing would let other runtime failures escape, which callers are not prepared for. `NetworkInfo.getSubtype` is deprecated on recent API levels but still answers, which is enough for a fallback.

The fallback has to be defensive as well. The service may be null, there may be no active network, or the active network may no longer be mobile because the connection changed between the two lookups. In each of those cases the helper returns `TelephonyManager.NETWORK_TYPE_UNKNOWN`, and that reaches the `default` branch, so the outcome is still `NETWORK_UNKNOWN` as it is today. The helper also catches exceptions of its own. The comment in the try block that says failures are reported as unknown needs rewording. An import for `NetworkInfo` is required.

Example: a mobile LTE connection where `tm.getNetworkType()` throws `SecurityException`. Today the result is `NETWORK_UNKNOWN`. Afterwards the `NetworkInfo` subtype is LTE, so the result is `NETWORK_4G`. When both lookups fail, the answer is `NETWORK_UNKNOWN` under both versions. A test should mock a throwing `TelephonyManager` together with a mobile `NetworkInfo` carrying an EDGE subtype, and expect `NETWORK_2G`. It should also check that a null active network gives `NETWORK_UNKNOWN`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
 /**
@@ -58,11 +59,11 @@
         try {
             TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
             // This can throw, for example a SecurityException without phone-state permission on
-            // newer Android, or a NullPointerException if no service is returned; both are
-            // reported as unknown.
+            // newer Android, or a NullPointerException if no service is returned; both fall back
+            // to the subtype of the active connection.
             subType = tm.getNetworkType();
         } catch (Exception e) {
-            return NetworkType.NETWORK_UNKNOWN;
+            subType = getConnectivitySubtype(ctx);
         }
         // Subtypes are grouped by generation, so EDGE gives 2G and HSPAP gives 3G; LTE is the only
         // subtype mapped to 4G.
@@ -91,4 +92,20 @@
                 return NetworkType.NETWORK_UNKNOWN;
         }
     }
+
+    /**
+     * 从 ConnectivityManager 获取当前移动连接的子类型，获取失败时返回 NETWORK_TYPE_UNKNOWN
+     */
+    private static int getConnectivitySubtype(Context ctx) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+            if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+                return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            }
+            return info.getSubtype();
+        } catch (Exception e) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
 }
